A palette can leave its buttons and toolbar at their defaults, but those defaults consist only of unspecified colours, and nothing turns such a palette into a usable one. Anyone writing a variant that differs in a few colours has to repeat all the others by hand.

Let a palette be completed from another one: colours it sets win, colours it leaves unspecified come from the other, down to each button state and the toolbar. A button kind that deliberately has no background or border must not gain one. Component styles stay the palette's own. Existing palettes keep their present values.

The palette type already has a notion of "not set". Button2 and Toolbar2 each offer a default whose colours are all Color.Unspecified, and the header comment says ComponentStyles gives every open group a default so that a palette overrides only what differs. That promise holds for component styles alone. For the plain colours, the buttons and the toolbar, leaving something at its default means the palette simply contains an unspecified colour, and nothing ever replaces it.

This matters because the defaults are really used. One palette in the program is built with Button2.default for all four button kinds and Toolbar2.default for the toolbar, while the dark and light palettes are constructed separately. A third variant that changes only the surface and the primary button has no good route today: it either spells out every remaining value or carries unspecified colours into the screens, where the outcome probably depends on whatever each component does with them.

I want an operation on the palette that takes a second palette and returns a complete one, with the receiver's own colours winning. The name withFallback says which side gives way, which a neutral name such as merge would leave open. It returns a new value, in keeping with the file's description of a palette as one immutable value.

For a single colour the rule is simple, and Compose already has it: takeOrElse returns the colour when it is specified and otherwise evaluates the block. I use that rather than comparing with Color.Unspecified in a dozen places. It is a top-level extension, so it needs its own import beside the one for Color.

The data class copy method is the obvious alternative, and it does work when the complete palette is the starting point and the differences are named. It falls short once the partial palette already exists as a value, because the caller then has to know which of its colours are unset. It is also shallow: to change one state of one button, the caller rebuilds the button and the stated colour around it. Giving the constructor default arguments would not help either, since it would only make more unspecified colours easier to produce.

Buttons need more care than plain colours, because they have two kinds of absence. An unspecified colour means nobody has chosen one. A null background or border means the kind has no such part, and the comment on Button2 says exactly that: a button can carry content colours alone. If null were filled from the fallback, a text button that sets only its content could suddenly acquire a filled background, which is a change of shape and not a missing colour.

The default button blurs this line, since it also carries content alone. Keeping its null parts would leave a defaulted primary button with the fallback's content colours and no background, possibly light text on a light surface. So I treat a button equal to Button2.default as not set at all and take the fallback's button whole. Button2 is a data class, so the comparison is by value, and a hand-built button with the same contents counts as untouched too. I think that is right, because such a button expresses no choice of its own.

Take a text button with a null background and border, whose content has normal set to Color.Red and the error and success states unspecified. Today that is what every reader gets, including the two unspecified states. Completed from a button with a white background and content of black, magenta and green, it becomes red, magenta and green, and its background is still null. A toolbar left at Toolbar2.default, completed from one with a white background and black content, becomes white and black, where today both of its colours stay unspecified.

The remaining mismatch is a button that has a background while the fallback's button has none. StatedColor therefore accepts a nullable fallback and returns itself when there is nothing to draw from. I do not borrow the normal colour for a missing error or success state. That would hide a gap in the palette behind an error button that looks like an ordinary one. If both palettes leave a colour unspecified, it stays unspecified, and a caller can chain a third palette if that is wanted.

Component styles are the one group I do not combine. ComponentStyles is an abstract class whose groups already have defaults, so from the outside an overridden group cannot be told from an inherited one. Guessing would risk discarding a deliberate override, so the receiver's object is kept as it is, and the comment on the palette's method says so. A variant that wants the other palette's component styles can pass that object when it is constructed.

In the palette's own method I call the constructor with every property named instead of going through copy. With copy, a colour introduced later would silently keep the receiver's value and never be completed. With the constructor, a new required property fails to compile until somebody decides how it falls back. The existing toString, the constructors and the two defaults are untouched, so palettes built today print and compare as they do now.

A test should pin down that set colours win, that unspecified ones are filled per state, and that a default button is replaced whole, background included. It should also check that a button with its own content keeps a null background and border, that a background survives a fallback without one, and that componentStyles is the very same instance as the receiver's. Completing a fully specified palette should give an equal palette, which guards against two properties being swapped in the long argument list.

@@ -3,11 +3,13 @@
  * per-state colour sets for four button kinds, toolbar colours and a ComponentStyles object with
  * grouped styles for feature components. Button2 and Toolbar2 each offer a default whose colours
  * are all Color.Unspecified. ComponentStyles gives every open group a default, so a palette needs
- * to override only what differs.
+ * to override only what differs. For all other colours, withFallback completes a palette that
+ * leaves some of them unspecified with the colours of another palette.
  */
 package common.design.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.theme.ButtonColors
 import app.ui.theme.ChipColors
 import app.ui.theme.CleanlinessRating
@@ -48,6 +50,29 @@
             "divider=$divider, iconsTint=$iconsTint, toolbar=$toolbar, componentStyles=$componentStyles)"
 
     /**
+     * Completes this palette from [fallback]: every colour left as Color.Unspecified is taken
+     * from the same place there, while colours set here always win. Component styles are kept as
+     * they are, because an overridden group cannot be told from one that has its default.
+     */
+    fun withFallback(fallback: ShareNowColors): ShareNowColors =
+        ShareNowColors(
+            surface = surface.takeOrElse { fallback.surface },
+            background = background.takeOrElse { fallback.background },
+            onPrimary = onPrimary.takeOrElse { fallback.onPrimary },
+            onSecondary = onSecondary.takeOrElse { fallback.onSecondary },
+            onError = onError.takeOrElse { fallback.onError },
+            onLink = onLink.takeOrElse { fallback.onLink },
+            primaryButton = primaryButton.withFallback(fallback.primaryButton),
+            secondaryButton = secondaryButton.withFallback(fallback.secondaryButton),
+            outlineButton = outlineButton.withFallback(fallback.outlineButton),
+            textButton = textButton.withFallback(fallback.textButton),
+            divider = divider.takeOrElse { fallback.divider },
+            iconsTint = iconsTint.takeOrElse { fallback.iconsTint },
+            toolbar = toolbar.withFallback(fallback.toolbar),
+            componentStyles = componentStyles,
+        )
+
+    /**
      * Background and border may be null while content is required, so a button kind can carry
      * content colours alone, as the default does.
      */
@@ -57,13 +82,44 @@
         val border: StatedColor?
     ) {
         /**
+         * A button equal to the default counts as not set and gives way to [fallback] as a whole.
+         * Any other button keeps its shape: a null background or border stays null, and only
+         * unspecified colours of the parts it has are filled in.
+         */
+        fun withFallback(fallback: Button2): Button2 =
+            if (this == default) {
+                fallback
+            } else {
+                Button2(
+                    background = background?.withFallback(fallback.background),
+                    content = content.withFallback(fallback.content),
+                    border = border?.withFallback(fallback.border)
+                )
+            }
+
+        /**
          * Each button part needs a colour for all three states: normal, error and success.
          */
         data class StatedColor(
             val normal: Color,
             val error: Color,
             val success: Color
-        )
+        ) {
+            /**
+             * Fills each unspecified state from the same state of [fallback]. With a null
+             * fallback there is nothing to draw from, so the colours stay as they are.
+             */
+            fun withFallback(fallback: StatedColor?): StatedColor =
+                if (fallback == null) {
+                    this
+                } else {
+                    StatedColor(
+                        normal = normal.takeOrElse { fallback.normal },
+                        error = error.takeOrElse { fallback.error },
+                        success = success.takeOrElse { fallback.success }
+                    )
+                }
+        }
 
         companion object {
             /**
@@ -86,6 +142,15 @@
         val background: Color,
         val content: Color
     ) {
+        /**
+         * Fills an unspecified background or content colour from [fallback].
+         */
+        fun withFallback(fallback: Toolbar2): Toolbar2 =
+            Toolbar2(
+                background = background.takeOrElse { fallback.background },
+                content = content.takeOrElse { fallback.content }
+            )
+
         companion object {
             val default: Toolbar2 = Toolbar2(
                 background = Color.Unspecified,
